The address area popup always lists every area of the current level, so on long lists of districts or streets the user has to scroll to find one. I want the list to be narrowable by a typed search: only areas whose name contains the text should show, and clearing the text should bring the full list back. Clicks and the red highlight must still refer to the rows actually on screen. Replacing the list while a search is active should keep the search, and without a search everything should behave exactly as it does now.

Today the adapter holds one list, `areas`, and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position, and `getAddressArea` does the same inside a try block that turns any failure into null. The caller replaces the list with `setAreas` or the constructor and marks one entry with `setSelectedId`. Neither of those refreshes the view. Nothing in the class can show only part of the list, so whatever list the caller hands over is drawn in full.

To support a search I need two lists. The first is the source list the caller passes in. The second is the list of rows actually shown. I add `shownAreas` beside `areas`, plus a `nameFilter` string holding the current search text. The four places that read rows by position (`getCount`, `getItem`, `getView` and `getAddressArea`) switch to `shownAreas`. Position then always means a position among the visible rows. That matters because the popup probably turns a list click into an area by calling `getAddressArea(position)` and then `setSelectedId(item.getId())`. If those positions still pointed into the full list, a click on the second visible row of a filtered list would pick the second area of the whole level.

One option is to implement `Filterable` and return an `android.widget.Filter`. That is the route `ListView` text filtering expects. But `Filter` runs `performFiltering` on a worker thread and publishes later. That would leave a window where `getAddressArea` and `getCount` disagree with what the caller just set, and `setAreas` would need to restart the async filter as well. A synchronous rebuild is simpler, and a level of addresses is short enough that scanning it on the UI thread costs nothing. So I add one public method that takes the search text, stores it, rebuilds the shown list and calls `notifyDataSetChanged`. Callers have to use it by name, so it gets a plain name, `setNameFilter`. It is the only method here that refreshes the view. The header comment has to say this, because right now it says neither setter refreshes, and that stays true for the two existing setters.

The rebuild goes into one private helper, `applyFilter`. The constructor, `setAreas` and `setNameFilter` all call it, so the shown list cannot drift from the source. If the source list is null, or the search text is null or blank after trimming, the helper makes `shownAreas` the very same object as `areas`, not a copy. That keeps the unfiltered case identical to today. A null source still gives a count of 0. `getItem` still throws on a null list or a bad index, as its comment says. `getAddressArea` still returns null for an out-of-range index. Sharing the reference also means that a caller who mutates its own list and then calls `notifyDataSetChanged` sees the change, as it does now.

When there is real search text, the helper trims it, lowercases it with the default locale and keeps every area whose name, lowercased the same way, contains it. Lowercasing does nothing to Chinese place names but makes Latin-script names match regardless of case. An area with a null name can never match and is skipped rather than throwing. I am assuming here that `getName` returns a String, as a bean name field probably does. The matching list is a fresh `ArrayList`, so filtering never touches the caller's list.

`setAreas` keeps its current contract of storing the list without a redraw, but it now also reapplies the stored search to the new list. That way the shown rows match whatever search the user still has typed. I considered clearing the search on every `setAreas`, since the cascade moves from one level to the next through that call. But a search box that still shows text while the list ignores it would be more confusing. The caller clears the search explicitly by passing null or an empty string. I document this on the new method.

The highlight needs no new logic. `getView` compares `selectedId` with the bean it binds, and that bean now comes from `shownAreas`. So the red row is whichever visible row carries the selected id. If the selected area is filtered out, no row is red, and it turns red again once the search no longer excludes it. Because the selection is by id and not by position, it survives filtering.

An example with a source list of three areas named "Haidian", "Chaoyang" and "Dongcheng" and no search behaves as now: `getCount` gives 3 and `getAddressArea(1)` gives "Chaoyang". Now the user types "an". Currently the list would still show all three rows. With the new lines the shown list is "Haidian" and "Chaoyang", `getCount` gives 2, `getAddressArea(1)` gives "Chaoyang", and `getAddressArea(2)` gives null after printing the stack trace. If the user types "DONG", the shown list is just "Dongcheng" and `getAddressArea(0)` returns it. Before the change, index 0 would have returned "Haidian".

Whitespace-only search text counts as no search, so typing a space does not empty the list. Text that matches nothing leaves an empty list with a count of 0. The `getAddressArea` comment stays accurate, but its example should now say that location counts shown rows. The field comment on `areas` about null still holds, because a null `areas` makes `shownAreas` null too and `getCount` checks the list it now reads.

Only one import is needed: `java.util.Locale` for the lowercasing. Everything else uses `ArrayList` and `List`, which the file already imports, and `notifyDataSetChanged`, which `BaseAdapter` provides.

A test should check four things. With no search, count and lookups match the source list, including a null source giving 0. A mixed-case search keeps only containing names, and positions follow the filtered order. `setAreas` under an active search filters the new list. Clearing the search with null or a blank string restores the same list reference.

@@ -3,7 +3,9 @@
  * showing its name. The caller supplies the list through the constructor or setAreas, and may mark
  * one area with setSelectedId. getView then paints the row whose id matches in red and every other
  * row in black. Neither setter refreshes the list, so changes appear only after
- * notifyDataSetChanged or another redraw.
+ * notifyDataSetChanged or another redraw. The caller may also narrow the rows with setNameFilter,
+ * which keeps only areas whose name contains the text and refreshes the list itself; positions
+ * passed to getItem, getView and getAddressArea then count the shown rows only.
  */
 package com.sellavan.app.adapter3;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAreaAdapter extends BaseAdapter {
     /**
@@ -26,6 +29,15 @@
      * in that case instead of failing.
      */
     private List<AddressAreaBean> areas = new ArrayList<>();
+    /**
+     * The rows actually shown: areas itself while no filter is set, otherwise the areas whose name
+     * contains nameFilter. Rebuilt whenever areas or the filter changes.
+     */
+    private List<AddressAreaBean> shownAreas = areas;
+    /**
+     * Search text typed by the user; null or blank shows every area.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Compared with each bean's getId during binding; while null, no row is highlighted.
@@ -35,6 +47,7 @@
     public AddressAreaAdapter(Context context, List<AddressAreaBean> areas) {
         this.areas = areas;
         this.context = context;
+        applyFilter();
     }
 
     public void setSelectedId(String id) {
@@ -43,17 +56,17 @@
 
     @Override
     public int getCount() {
-        if (areas == null) {
+        if (shownAreas == null) {
             return 0;
         } else {
-            return areas.size();
+            return shownAreas.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getAddressArea, this throws if the index is out of range or the list is null.
-        return areas.get(position);
+        return shownAreas.get(position);
     }
 
     @Override
@@ -74,7 +87,7 @@
         } else {
             addressAreaViewHolder = (AddressAreaViewHolder) contentView.getTag();
         }
-        AddressAreaBean addressArea = areas.get(position);
+        AddressAreaBean addressArea = shownAreas.get(position);
         addressAreaViewHolder.nameView.setText(addressArea.getName());
         // The colour is set on every bind, including the black branches, because a recycled row
         // would otherwise keep the red colour of the area it showed before.
@@ -96,16 +109,45 @@
 
     public void setAreas(List<AddressAreaBean> areas) {
         this.areas = areas;
+        // The current search carries over to the new list until the caller clears it.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the areas whose name contains text, ignoring case, and refreshes the list. Null
+     * or blank text shows every area again. The search stays in force across setAreas.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (areas == null || nameFilter == null || nameFilter.trim().length() == 0) {
+            shownAreas = areas;
+            return;
+        }
+        String needle = nameFilter.trim().toLowerCase(Locale.getDefault());
+        List<AddressAreaBean> matches = new ArrayList<>();
+        for (AddressAreaBean area : areas) {
+            String name = area.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(area);
+            }
+        }
+        shownAreas = matches;
     }
 
     /**
      * Any lookup failure yields null after printing the stack trace, so callers must null-check
-     * the result; for example, location 5 on a three-item list returns null.
+     * the result; for example, location 5 on a three-item list returns null. The location counts
+     * the shown rows, so it matches the position of a clicked row while a filter is set.
      */
     public AddressAreaBean getAddressArea(int location) {
         AddressAreaBean item;
         try {
-            item = areas.get(location);
+            item = shownAreas.get(location);
         } catch (Exception e) {
             item = null;
             e.printStackTrace();
